The feedback survey's action button always looks tappable, even before an activity is attached. A click in that window is silently swallowed, and setting the activity later never touches the button. The binding also refuses every variable in setVariable(), so generic code that supplies variables by id cannot attach the activity at all.

The button should be enabled only while an activity is bound, and should follow later changes, including clearing it. Supplying the activity by its variable id should work like calling setActivity(). Values of the wrong type and unknown ids should still be refused.

Today the binding has two dirty bits. The activity bit 0x1 is set by setActivity(), and the initial-binding bit 0x2 is set by invalidateAll(). executeBindings() only looks at 0x2, and when it sees it, it attaches buttonClickListener to actionButton. The comment there says outright that the activity bit reaches no view. onItemClick() reads mActivity at click time and does nothing when it is null. So the button is fully enabled from the first pass, and a user who taps it before setActivity() gets no response and no visual hint why.

The activity bit already exists and is already set on every setActivity(), so the natural fix is to give it view work. executeBindings() should set the button's enabled state to whether an activity is present, and do so whenever either bit is dirty. A disabled Button does not deliver clicks, so the dead window turns into a visibly inactive button instead of a silent no-op. When the activity is cleared with setActivity(null), the same path disables the button again.

I could instead hide the button or leave it enabled and show feedback on a null activity. Both ideas fall outside what the binding knows. It has one button and one variable, and enabled-ness is the direct expression of "is there something to forward this click to". Hiding the button would also change the layout's geometry, which is a larger visible change than the gap calls for.

The second gap is setVariable(). It returns false for every id, and its comment says the activity can only be supplied through setActivity(). Yet setActivity() already announces the change with notifyPropertyChanged(16), so 16 is the id this binding uses for its activity. I will name that number once as a private constant and use it both in notifyPropertyChanged() and in setVariable(). That way the two can never drift apart. setVariable() will accept that id when the value is null or an OffersActivity, route it through setActivity() so the dirty bit and rebind happen the same way, and return true. For any other id, and for a value of the wrong type, it still returns false. Returning false instead of letting a cast throw fits the contract that false means "not mine", and it keeps unknown callers from crashing the screen.

While touching the flag handling, I will give the two bits names, FLAG_ACTIVITY and FLAG_INITIAL, matching the flag mapping comment. executeBindings() now has to combine them in a mask, and setActivity() and invalidateAll() set them. Named constants make those three places read consistently. The numeric values stay 0x1 and 0x2, so the flag mapping comment remains true.

invalidateAll() currently assigns 0x2 and drops a pending activity bit. Its comment justifies that by saying the bit has no view work. That justification stops being true. Because the enabled-state update fires on either bit, the assignment would still produce a correct result. Still, I want a full invalidation to clearly mean "redo everything", so it will assign both bits, and I will rewrite the comment to say that. It still assigns rather than ORs, so the constructor's starting value of all ones is replaced exactly as before.

executeBindings() should read mActivity in the same synchronized block where it takes the dirty flags. setActivity() stores the field before it takes the lock to set the bit. A pass that sees the activity bit therefore also sees the stored value, or a newer one, and then a further rebind is already queued. The listener attachment stays gated on the initial bit alone, so it still happens once per full invalidation and not on every activity change.

onItemClick() keeps its null check. A click can in principle be dispatched just before a pending pass disables the button, for example when setActivity(null) has run but the rebind has not. Dropping the check would turn that race into a crash. Its comment needs updating, because "a click before setActivity() does nothing" no longer describes the normal path. The normal path is now that the button is disabled. The header comment also describes setActivity() as not touching any view, so it needs rewriting to match.

Take a concrete run. The binding is created through the mapper with no activity set, and the first pass runs. Today the flags are 0x2, the listener is attached, and the button is enabled. A tap calls onItemClick(), finds mActivity null, and returns. With the new lines the flags are 0x3, the listener is attached, setEnabled(false) runs, and the tap is never delivered. Then setActivity(a) runs. Today the flags become 0x1 and executeBindings() does nothing visible. With the new lines the same 0x1 triggers setEnabled(true), and the next tap calls a.onActionButtonClick().

Now take the variable path. Today setVariable(16, a) returns false and mActivity stays null. With the new lines it stores a, sets the activity bit, notifies 16, requests a rebind, and returns true. setVariable(16, null) clears the activity and returns true. setVariable(16, someString) returns false and changes nothing. setVariable(3, a) returns false as before.

The only things a caller notices are that the button starts disabled and follows the activity, and that setVariable() now returns true for the activity id. The constructor signature is unchanged, so the mapper's call site compiles and behaves as today. onFieldChange() and hasPendingBindings() are untouched.

A test should pin down five things. After construction and a pass with no activity, the button is disabled and has the listener. After setActivity(a) and a pass, the button is enabled and a performClick() reaches a. After setActivity(null) and a pass, the button is disabled again. setVariable() returns true and binds for id 16 with an activity or null, and returns false for a wrong type or another id. invalidateAll() after setting an activity leaves the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for the feedback survey layout. The constructor captures the root and the
  * action button, builds one click listener with this binding as its callback, and queues the first
- * pass through invalidateAll(). That pass attaches the listener to the button. After that, a click
- * reaches onItemClick(), which forwards to the current activity's onActionButtonClick().
- * setActivity() only stores the activity and requests a rebind, because no view shows it.
+ * pass through invalidateAll(). That pass attaches the listener to the button and sets whether the
+ * button is enabled. After that, a click reaches onItemClick(), which forwards to the current
+ * activity's onActionButtonClick(). The button is enabled only while an activity is bound, so it
+ * never looks tappable while a click would be dropped. The activity can be supplied through
+ * setActivity() or through setVariable() with the activity's variable id; either way the next pass
+ * updates the button.
  */
 package app.databinding;
 
@@ -27,6 +30,13 @@
     public final android.view.View.OnClickListener buttonClickListener;
     public final LinearLayout rootLayout;
     public long dirtyFlags                      = 0xffffffffffffffffL;
+
+    /** Variable id of the activity, as announced through notifyPropertyChanged(). */
+    private static final int ACTIVITY_VARIABLE_ID = 16;
+    /** Dirty bit set when the activity changes. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /** Dirty bit set by invalidateAll() for a full pass. */
+    private static final long FLAG_INITIAL = 0x2L;
 
     public FeedbackSurveyBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -53,7 +63,8 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // The field is read at click time, so an activity set after the first pass still gets
-        // clicks. A click before setActivity() does nothing.
+        // clicks. The button is disabled while no activity is bound, but a click dispatched
+        // before a pending pass disables it can still land here, so the check stays.
         final OffersActivity activity = this.mActivity;
         if (activity != null) {
             activity.onActionButtonClick();
@@ -63,15 +74,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        OffersActivity activity = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            activity = this.mActivity;
         }
 
-        // Only the initial-binding bit attaches the listener. The activity bit 0x1 reaches no
-        // view, so a later setActivity() leaves the button as it is.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only the initial-binding bit attaches the listener, so it is set once per full pass.
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             actionButton.setOnClickListener(buttonClickListener);
+        }
+        // Either bit refreshes the enabled state, so a later setActivity(), including
+        // setActivity(null), is reflected on the button.
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_INITIAL)) != 0) {
+            actionButton.setEnabled(activity != null);
         }
     }
 
@@ -88,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending activity bit. That loses nothing,
-            // because that bit has no view work.
-            dirtyFlags = 0x2L;
+            // A full invalidation redoes everything, so both bits are assigned and the next pass
+            // sets the listener and the enabled state together.
+            dirtyFlags = FLAG_ACTIVITY | FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -99,9 +116,9 @@
     public void setActivity(OffersActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ACTIVITY;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         requestRebind();
     }
 
@@ -109,8 +126,15 @@
 
     public boolean setVariable(int variableId, Object variable) {
 
-        // Returns false for every variable id, so the activity can only be supplied through
-        // setActivity().
+        // The activity is the only variable of this layout. It goes through setActivity() so the
+        // dirty bit and rebind happen the same way. Any other id, or a value of the wrong type,
+        // is refused so the caller can try elsewhere.
+        if (variableId == ACTIVITY_VARIABLE_ID) {
+            if (variable == null || variable instanceof OffersActivity) {
+                setActivity((OffersActivity) variable);
+                return true;
+            }
+        }
         return false;
 
     }
